The postcard picker always lists every postcard the user owns. Someone who wants to send a rare one has to scroll through all the common ones and look for the rare marker on each row. The screen that owns the list should be able to limit it to rare postcards and to lift that limit again while the list is in use. The selected postcard must always be one the user can see in the list, the list should move to it after a switch, and the header should say how many rare postcards are listed. Without the limit, everything stays as it is today.

The adapter derives its rows directly from dataList. getItemCount returns dataList.size + 1, onBindViewHolder binds dataList[position-1], and the click listener turns the stored index back into a postcard with dataList[selectedIndex]. Rarity only matters inside ItemViewHolder.bind, where it decides whether rareIcon is visible. An owner that wants a rare-only list therefore has no switch to use.

The owner could build a second adapter from a filtered list. SendPostcardDialog creates one SendPostcardAdapter from postcardList, keeps it in a final field and calls ensureSelection on it. A second adapter would start with its own selectedPostcard and need its own recyclerView assignment, so the selection would have to be carried across by hand. Filtering postcardList itself would lose the common postcards until something restores them. An option on the existing adapter avoids both problems.

I add a Boolean property, showRareOnly, which is false by default, and a private property, shownList, which holds the postcards that currently have a row. When the limit is off, shownList is dataList itself, so the count, the binding and the selection rules give the same results as now. When it is on, shownList is dataList filtered by rarity, which keeps the original order.

Every place that translates between a row and a postcard has to use shownList, because a partial conversion would be worse than none. The click listener is the easiest one to miss. itemView.tag holds position - 1, and with the limit on that number is an index among the rare postcards. Looking it up in dataList would silently select a different postcard from the one the user tapped.

Take three postcards: A with isRare "0", B with "1" and C with "1". Today the item count is 4, and position 1 binds A. With the limit on, the count is 3, position 1 binds B and position 2 binds C. A tap on C reads tag 1. The present lookup, dataList[1], would give B, whereas shownList[1] gives C, and the scroll goes to position 2, which is C's row.

The selection needs care because a postcard can now exist in dataList without having a row. ensureSelection currently asks whether dataList contains the selected postcard, and that test would accept a common postcard while only rare ones are listed. The user could then send something the list does not show as selected. I make ensureSelection check shownList and fall back to its first entry. In the example, if A is selected when the limit goes on, the selection moves to B; if C is selected, it stays on C.

If no postcard is rare, shownList is empty, the item count is 1 and the selection becomes null. That is the result an empty dataList already gives, so an owner that copes with having no postcards should probably cope with this too. It still has to be checked once a control in the dialog drives the option. When the limit is lifted again, ensureSelection finds null and picks the first postcard of the full list. I do not restore the selection from before the switch, because that would need a second remembered value for little benefit.

The setter does the whole switch: it stores the value, calls ensureSelection, calls notifyDataSetChanged and scrolls to the selected row. Leaving any of these steps to the owner would make it easy to end up with stale rows or a hidden selection. Scrolling matters most when the limit is lifted, since the selected rare postcard may then sit far down the full list. As with taps, nothing scrolls while recyclerView is null. Assigning the value the property already has returns early, so it neither refreshes the list nor touches the selection.

I compute shownList on each access instead of caching it. The comment on ensureSelection speaks of the data changing, so the owner probably mutates the list it passed in, and a cached copy would go stale without any signal. The cost is one pass over dataList for each bind and each getItemCount call while the limit is on, which is acceptable for a collection of postcards. With the limit off there is no extra pass at all.

The header also has to follow the option. bindTitle shows the number from GlobalUtils.instance.getPostcardNum(), which probably covers all postcards and would look wrong above a shorter list. With the limit on, I show "我的稀有穿越卡： " followed by shownList.size, so the example reads 2. That number counts listed postcards, not copies: a rare postcard with num 3 counts once, and its badge still shows the 3. The title without the limit keeps its text and its source.

The rarity rule, an exact match with the string "1", is now needed both for the filter and for the marker. I move it into one private function, isRare, so that a row in the rare list can never lack its marker because the two conditions drifted apart. One small window remains: notifyDataSetChanged only rebinds rows at the next layout, so a tap handled before that layout would still carry an index from the previous list. An owner that changes its list has the same window today, so I accept it here.

Tests should use a mix of common and rare postcards and check the item count, the postcard bound at each position and the postcard selected by a tap, with the limit on and off. They should also pin down that a hidden selection moves to the first rare postcard, that a rare selection survives both switches, and that a list without rare postcards leaves one header row and a null selection. One more case should confirm that ensureSelection still picks dataList[0] when the option is never touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one header row and then one row per postcard in a RecyclerView, and keeps track of a
- * single selected postcard. The header shows a count taken from GlobalUtils. Each item row shows
- * the postcard image, a rare marker, a quantity badge and a selection mark. Tapping a row sets
- * selectedPostcard, rebinds every row so only that row shows the mark, and scrolls to it. The
- * row's data index reaches the click listener through itemView.tag, which is set in
- * onBindViewHolder.
+ * single selected postcard. The rows can be limited to rare postcards. The header shows a count
+ * taken from GlobalUtils, or the number of listed postcards while that limit is on. Each item
+ * row shows the postcard image, a rare marker, a quantity badge and a selection mark. Tapping a
+ * row sets selectedPostcard, rebinds every row so only that row shows the mark, and scrolls to
+ * it. The row's index in shownList reaches the click listener through itemView.tag, which is set
+ * in onBindViewHolder.
  */
 package com.ralrelio.xiaodupi.view.dialog.sendPostcard
 
@@ -24,7 +25,7 @@
 import unnamed.ViewIds2
 
 /**
- * Adapter position is the data index plus one, because position 0 is always the header.
+ * Adapter position is the index in shownList plus one, because position 0 is always the header.
  */
 internal class SendPostcardAdapter(val dataList: List<PostcardInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,21 +46,51 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Keeps the selection valid after the data changes. If the selected postcard is no longer in
-     * dataList (checked with equals), the first postcard is chosen instead; an empty list leaves
-     * the selection null.
+     * When true, only rare postcards get a row. Changing the value refreshes the list, moves the
+     * selection to a listed postcard if the selected one loses its row, and scrolls to the
+     * selected row when recyclerView is set.
+     */
+    var showRareOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ensureSelection()
+            notifyDataSetChanged()
+            // Nothing is selected when no postcard is listed, so there is no row to scroll to.
+            selectedPostcard?.let {
+                recyclerView?.scrollToPosition(shownList.indexOf(it) + 1)
+            }
+        }
+
+    /**
+     * The postcards that currently have a row, in dataList order. It is derived from dataList on
+     * every access, so it cannot go stale when the owner changes the list.
+     */
+    private val shownList: List<PostcardInfo>
+        get() = if (showRareOnly) dataList.filter { isRare(it) } else dataList
+
+    /**
+     * A postcard counts as rare only when its isRare is exactly the string "1".
+     */
+    private fun isRare(data: PostcardInfo): Boolean = "1" == data.isRare
+
+    /**
+     * Keeps the selection valid after the data or showRareOnly changes. If the selected postcard
+     * is not in shownList (checked with equals), the first listed postcard is chosen instead; an
+     * empty list leaves the selection null.
      */
     fun ensureSelection() {
+        val shownList = this.shownList
         val selectedPostcard = this.selectedPostcard
-        if (selectedPostcard == null || !dataList.contains(selectedPostcard)) {
-            this.selectedPostcard = if (dataList.isEmpty()) null else dataList[0]
-        }
-    }
-
-    /**
-     * An empty dataList still gives a count of 1, so only the header is shown.
-     */
-    override fun getItemCount(): Int = dataList.size + 1
+        if (selectedPostcard == null || !shownList.contains(selectedPostcard)) {
+            this.selectedPostcard = if (shownList.isEmpty()) null else shownList[0]
+        }
+    }
+
+    /**
+     * An empty shownList still gives a count of 1, so only the header is shown.
+     */
+    override fun getItemCount(): Int = shownList.size + 1
 
     override fun getItemViewType(position: Int) : Int{
         return if(position == 0){
@@ -78,8 +109,8 @@
             }
             TYPE_ITEM -> {
                 (holder as? ItemViewHolder)?.apply {
-                    // Removes the header offset, so position 3 binds dataList[2].
-                    bind(dataList[position-1])
+                    // Removes the header offset, so position 3 binds shownList[2].
+                    bind(shownList[position-1])
                     // Set on every bind because holders are reused for other rows; the click
                     // listener reads this value.
                     itemView.tag = position - 1
@@ -103,7 +134,7 @@
                     // When ClickGuard returns true, the tap is ignored.
                     if (ClickGuard.onClick(it)) return@setOnClickListener
                     val selectedIndex = header.tag as Int
-                    selectedPostcard = dataList[selectedIndex]
+                    selectedPostcard = shownList[selectedIndex]
                     Logger.log("选择了穿越卡===>$selectedPostcard")
                     // A full refresh is needed so the previously selected row also rebinds and
                     // hides its mark.
@@ -122,6 +153,12 @@
         val titleView = itemView.findViewById<TextView>(ViewIds2.titleView)
 
         fun bindTitle(){
+            if (showRareOnly) {
+                // Counts the listed postcards, so one that is held several times counts once.
+                titleView.text = "我的稀有穿越卡： ${shownList.size}"
+                return
+            }
+
             // The count is read again on every header bind, so any notifyDataSetChanged refreshes
             // it.
             val colorfulBook = GlobalUtils.instance.getPostcardNum()
@@ -145,9 +182,8 @@
             request.placeholder(DrawableIds.img_3he1_wangluozhanweitu2)
             request.into(postcardImage)
 
-            // The row counts as rare only when isRare is exactly the string "1". INVISIBLE keeps
-            // the icon's space in the layout.
-            if ("1" == data.isRare) {
+            // INVISIBLE keeps the icon's space in the layout.
+            if (isRare(data)) {
                 rareIcon.visibility = View.VISIBLE
             } else {
                 rareIcon.visibility = View.INVISIBLE
